Building a spot request is tedious and easy to get wrong. Picking a result limit takes several calls, because turning one limit on never turns the previous one off. A caller that only calls setLIMIT100(true) sends both 50 and 100 as active. Choosing zones from a number, for example the user's own CQ zone, means a forty-way branch in the caller. Restricting to a few zones, modes or bands means switching every other flag off one at a time. The request object should offer one-call ways to do each of these, and the request body sent to the server must not change.

Today the object is a flat bag of boxed Boolean fields with one getter and one setter each. The constructor switches every zone, mode and band on and, among the limits, only LIMIT50. Every setter writes its own field and nothing else. The limit field comment says this outright: setLIMIT100(true) on a fresh object leaves both LIMIT50 and LIMIT100 true, and callers must switch off the old one themselves. The class header comment says it too: the class keeps no rule tying flags together.

That makes the usual things a caller wants hard. The first is choosing a limit, which is logically one of five values but is stored as five independent flags. The second is addressing a zone by number: CQ zones are naturally integers 1 to 40, yet the only way in is a named setter such as setCQZONE17. The third is restricting a group: asking for "only zone 14" or "only 20 m" means thirty-nine or thirteen separate setter calls. Each caller that needs this has to write it again, and the limit case fails quietly. Nothing stops two limits from being on, and the request just goes out with both.

Take a concrete input under the present lines. On a fresh object, a caller calls setLIMIT100(true) and nothing else. The fields end with LIMIT50 true and LIMIT100 true. That is what the object holds, and it is what gets written into the request body, since the object is passed to the API method as its @Body. Under the new lines, the same intent becomes selectLimit(100). Afterwards LIMIT100 is true and LIMIT10, LIMIT25, LIMIT50 and LIMIT200 are all false. A call like selectLimit(75) throws IllegalArgumentException before any field is touched, so the previous selection stays as it was.

I am not changing the behaviour of setLIMIT10 through setLIMIT200. Making them exclusive would be the obvious alternative the code suggests. But existing callers may already turn limits off and on in sequence, and a setter quietly clearing other fields would surprise anyone reading the plain accessor. So the old setters stay plain, the limit field comment keeps its example, and it gains a pointer to the exclusive path. The integer API also fits the domain better, because the flag names already encode the values 10, 25, 50, 100 and 200.

Alongside selectLimit I want a way to read the choice back as a number. I am naming it selectedLimit rather than getLimit on purpose. The body is most likely serialized by Gson, which reads fields and ignores methods, but if the converter were ever bean-based, a no-argument getLimit would add a new "limit" key to the request. A name without the get prefix cannot become a property in either case. It returns the smallest limit whose flag is Boolean.TRUE, or 0 when none is. It uses Boolean.TRUE.equals so that a null stored through a setter counts as off instead of throwing on unboxing. A fresh object gives 50. A fresh object after setLIMIT10(true) gives 10, which hides the double-limit state from a check that reads only this number.

For zones, setCQZone(int zone, Boolean enabled) maps the number to its field through a switch with one case per zone, 1 through 40, and throws IllegalArgumentException for anything else. The odd ordering in the class is irrelevant here: CQZONE30 is declared after CQZONE39, and the 21 to 29 accessors sit at the bottom. The switch names each field directly, so case 30 writes CQZONE30 and every number lands on its own field. A reflective lookup by building the field name would be shorter, but it is fragile and slower. It would also make a typo a runtime failure instead of a compile error. Two arguments also mean the method can never be mistaken for a bean setter.

setAllCQZones(Boolean) loops from 1 to 40 and calls setCQZone, so the number-to-field mapping lives in exactly one place. With it, "only zone 14" becomes setAllCQZones(false) followed by setCQZone(14, true). Afterwards CQZONE14 is true and the other thirty-nine are false. Under the present lines the same result needs thirty-nine explicit calls.

Modes and bands have only three and fourteen flags and no numeric identity, so a by-number accessor makes no sense for them. A whole-group setter does. setAllModes assigns MODECW, MODEPHONE and MODEDIGI. setAllBands assigns all fourteen band fields from BAND160M to BAND70CM. I place setAllBands just before the BAND70CM accessors. That keeps it inside the band section, and the existing comment there, which says the zone 21 to 29 accessors come after BAND70CM, stays accurate.

The bulk setters take a Boolean rather than a boolean, to match the single-field setters, which accept null. Passing null therefore stores null in every flag of the group, exactly as calling each setter with null would. I am not adding a guard against that: it is consistent with the rest of the class, and the getter comment already warns about unboxing null. The mode and band comments still say there is no check that at least one stays on. That remains true: setAllBands(false) leaves all fourteen off, and I am deliberately not inventing a rule the server may not want.

Nothing here adds an instance field. No existing getter, setter or field name changes, and the constructor defaults are untouched. So the serialized body for any object built the old way is identical, and the existing setters still do exactly what they did. Only the new methods behave differently. I do not expect JSON deserialization of this class, but if a bean-based converter ever deserialized it, setAllModes and setAllBands would look like writable properties. Writes only happen if the incoming JSON names them, so that is harmless.

The comments need to stay truthful. The class header currently ends by saying the class keeps no rule tying flags together. After this, selectLimit does enforce one, so the header should name the new helpers and limit that claim to everything beyond selectLimit. The limit field comment needs the same correction. Its example about setLIMIT100 stays valid, but "callers must switch off the old one themselves" is no longer the only option.

On edge cases: selectLimit validates before writing, so an invalid value cannot leave the flags half-updated. setCQZone also throws before any assignment, from the default branch. setAllCQZones can never hit that branch because its loop bounds are exactly 1 and 40. selectedLimit on an object where a caller has nulled every limit returns 0 rather than throwing.

A test should pin down several things. Fresh-object defaults via selectedLimit should give 50. selectLimit should leave exactly one limit true for each of the five valid values, and should throw and leave the fields unchanged for a value such as 75. setCQZone should hit the right field at the awkward spots, 1, 29, 30, 31 and 40, and should throw for 0 and 41. setAllCQZones(false) followed by one setCQZone(n, true) should leave only that getter true. setAllModes and setAllBands should be checked through every individual getter. A serialization check of a fresh object before and after calling only selectedLimit would also confirm the body's keys are unchanged.

@@ -3,8 +3,10 @@
  * flags named for result limits, CQ zones, modes and bands. The constructor gives every flag a
  * default, and the public getter/setter pairs then read or replace single fields with no checks
  * and no effect on any other field. Account and Application get no default, so they stay null
- * until their setters run. The class keeps no rule tying flags together, so whatever combination
- * callers set is what it holds.
+ * until their setters run. On top of those pairs sit group helpers: selectLimit leaves exactly one
+ * limit flag on, setCQZone reaches a zone by its number, and setAllCQZones, setAllModes and
+ * setAllBands set a whole group at once. Beyond selectLimit the class keeps no rule tying flags
+ * together, so whatever combination callers set is what it holds.
  */
 package com.pelbero.dxspots.models;
 
@@ -20,9 +22,9 @@
     private Integer Application;
     
     /**
-     * Five limit flags. The constructor turns on only LIMIT50, but no setter clears the others.
-     * For example, calling setLIMIT100(true) on a fresh object leaves both LIMIT50 and LIMIT100
-     * true, so callers must switch off the old one themselves.
+     * Five limit flags. The constructor turns on only LIMIT50. The single-flag setters clear no
+     * other flag: calling setLIMIT100(true) on a fresh object leaves both LIMIT50 and LIMIT100
+     * true. To switch one limit on and the other four off in one call, use selectLimit.
      */
     private Boolean LIMIT10;
     private Boolean LIMIT25;
@@ -208,6 +210,44 @@
     }
 
     /**
+     * Switches on the limit flag for the given number of results and switches off the other four,
+     * so exactly one limit is on afterwards. Only 10, 25, 50, 100 and 200 are accepted; any other
+     * value throws IllegalArgumentException and leaves the flags as they were.
+     */
+    public void selectLimit(int limit) {
+        if (limit != 10 && limit != 25 && limit != 50 && limit != 100 && limit != 200) {
+            throw new IllegalArgumentException("Unsupported limit: " + limit);
+        }
+        LIMIT10 = limit == 10;
+        LIMIT25 = limit == 25;
+        LIMIT50 = limit == 50;
+        LIMIT100 = limit == 100;
+        LIMIT200 = limit == 200;
+    }
+
+    /**
+     * Returns the smallest limit whose flag is true, or 0 if none is. A null flag counts as off.
+     */
+    public int selectedLimit() {
+        if (Boolean.TRUE.equals(LIMIT10)) {
+            return 10;
+        }
+        if (Boolean.TRUE.equals(LIMIT25)) {
+            return 25;
+        }
+        if (Boolean.TRUE.equals(LIMIT50)) {
+            return 50;
+        }
+        if (Boolean.TRUE.equals(LIMIT100)) {
+            return 100;
+        }
+        if (Boolean.TRUE.equals(LIMIT200)) {
+            return 200;
+        }
+        return 0;
+    }
+
+    /**
      * Each getter returns the boxed field as it is stored. If a caller has stored null through a
      * setter, unboxing the result into a boolean throws NullPointerException.
      */
@@ -515,6 +555,67 @@
     }
 
     /**
+     * Sets the flag of the zone with the given number, 1 to 40, just as its own setter would.
+     * Any other number throws IllegalArgumentException and changes nothing.
+     */
+    public void setCQZone(int zone, Boolean enabled) {
+        switch (zone) {
+            case 1: CQZONE1 = enabled; break;
+            case 2: CQZONE2 = enabled; break;
+            case 3: CQZONE3 = enabled; break;
+            case 4: CQZONE4 = enabled; break;
+            case 5: CQZONE5 = enabled; break;
+            case 6: CQZONE6 = enabled; break;
+            case 7: CQZONE7 = enabled; break;
+            case 8: CQZONE8 = enabled; break;
+            case 9: CQZONE9 = enabled; break;
+            case 10: CQZONE10 = enabled; break;
+            case 11: CQZONE11 = enabled; break;
+            case 12: CQZONE12 = enabled; break;
+            case 13: CQZONE13 = enabled; break;
+            case 14: CQZONE14 = enabled; break;
+            case 15: CQZONE15 = enabled; break;
+            case 16: CQZONE16 = enabled; break;
+            case 17: CQZONE17 = enabled; break;
+            case 18: CQZONE18 = enabled; break;
+            case 19: CQZONE19 = enabled; break;
+            case 20: CQZONE20 = enabled; break;
+            case 21: CQZONE21 = enabled; break;
+            case 22: CQZONE22 = enabled; break;
+            case 23: CQZONE23 = enabled; break;
+            case 24: CQZONE24 = enabled; break;
+            case 25: CQZONE25 = enabled; break;
+            case 26: CQZONE26 = enabled; break;
+            case 27: CQZONE27 = enabled; break;
+            case 28: CQZONE28 = enabled; break;
+            case 29: CQZONE29 = enabled; break;
+            case 30: CQZONE30 = enabled; break;
+            case 31: CQZONE31 = enabled; break;
+            case 32: CQZONE32 = enabled; break;
+            case 33: CQZONE33 = enabled; break;
+            case 34: CQZONE34 = enabled; break;
+            case 35: CQZONE35 = enabled; break;
+            case 36: CQZONE36 = enabled; break;
+            case 37: CQZONE37 = enabled; break;
+            case 38: CQZONE38 = enabled; break;
+            case 39: CQZONE39 = enabled; break;
+            case 40: CQZONE40 = enabled; break;
+            default:
+                throw new IllegalArgumentException("Unknown CQ zone: " + zone);
+        }
+    }
+
+    /**
+     * Sets all forty zone flags to the same value, for example false before switching single
+     * zones back on with setCQZone.
+     */
+    public void setAllCQZones(Boolean enabled) {
+        for (int zone = 1; zone <= 40; zone++) {
+            setCQZone(zone, enabled);
+        }
+    }
+
+    /**
      * The mode accessors only read or write their own flag, so any mix of modes, including all
      * three off, can be stored.
      */
@@ -543,6 +644,15 @@
     }
 
     /**
+     * Sets all three mode flags to the same value.
+     */
+    public void setAllModes(Boolean enabled) {
+        MODECW = enabled;
+        MODEPHONE = enabled;
+        MODEDIGI = enabled;
+    }
+
+    /**
      * The band accessors work the same way: one field each, and no check that at least one band
      * stays on.
      */
@@ -651,6 +761,26 @@
     }
 
     /**
+     * Sets all fourteen band flags, BAND160M to BAND70CM, to the same value.
+     */
+    public void setAllBands(Boolean enabled) {
+        BAND160M = enabled;
+        BAND80M = enabled;
+        BAND60M = enabled;
+        BAND40M = enabled;
+        BAND30M = enabled;
+        BAND20M = enabled;
+        BAND17M = enabled;
+        BAND15M = enabled;
+        BAND12M = enabled;
+        BAND10M = enabled;
+        BAND6M = enabled;
+        BAND4M = enabled;
+        BAND2M = enabled;
+        BAND70CM = enabled;
+    }
+
+    /**
      * BAND70CM is the last band flag. After it come the accessors for zones 21 to 29.
      */
     public Boolean getBAND70CM() {
